Entering a destination address for a device copy means typing the whole address, even when the user only wants "the source address plus five" or "minus three". An entry such as +5 is currently taken as a host name: the lookup fails, the entry is cleared and the row quietly falls back to the calculated address. A destination should also be accepted as a signed offset from the row's own source address and turn into the resulting IPv4 address. An offset that would run past either end of the address range should be rejected, not wrap around.

Today setValueAt only writes the destination column. An empty string clears the user entry. Any other text goes to InetAddress.getByName, and the numeric form from getHostAddress is stored in destinationIpAddress. If getByName throws UnknownHostException, the entry is set to the empty string. getValueAt then falls back to destinationIpAddressCalculated, or to 0.0.0.0 when that is not set either. So the only thing a user can express is an absolute address or a host name.

The class already has the arithmetic for relative addresses. getIpAddressAsLong turns an IPv4 address into an unsigned 32-bit value. getOffset subtracts two of them, and addOffsetToIpAddress adds an offset and converts back. The copy dialog probably uses these to work out calculated destinations from one address pair the user fixed. What is missing is a way for the user to state an offset directly for a single row. The natural place for that is setValueAt, which already interprets the user's text. isCellEditable returns false, so the dialog probably calls setValueAt itself with whatever the user typed.

Take a source of 192.168.1.10 and the entry "+5". At present getByName("+5") does not see a literal address and attempts a name lookup, which will fail in practice. The entry becomes "" and the user's intent is lost. Under the new rule the entry becomes 192.168.1.15. With the entry "-20" the low 32-bit value drops by 20 across the octet boundary, and the stored destination is 192.168.0.246.

I mark an offset with an explicit leading sign only. A bare number cannot be treated as an offset, because getByName already gives such text a meaning: it probably parses it as a shortened IPv4 literal, so "5" becomes 0.0.0.5. Changing that would silently alter entries that work today. A valid host name cannot start with '+' or '-', and a literal address never does either. So the sign test takes nothing away from the current inputs. It is a small public static helper next to isEmptyOrNullIpAddress, because the dialog may want to recognise such entries too. Like that helper, it expects a non-null string.

The conversion lives in its own public static method that takes the source address string and the signed text and returns the destination string. It returns the empty string whenever the offset cannot be applied. That matches what setValueAt already does for unresolvable input, so a bad relative entry behaves exactly like a bad address: the row falls back to the calculated address. Parsing uses Long.parseLong, which accepts a leading '+' as well as '-'. A lone sign, a doubled sign, embedded blanks or a number too large for a long all throw NumberFormatException and map to "".

The source address comes from getInetAddress. That can return null when the source string does not resolve, and it can return an IPv6 address. getIpAddressAsLong reads only the first four bytes of getAddress, so an IPv6 source would give a meaningless result. I therefore require the source to be an Inet4Address, which needs one new import. The instanceof test also covers null.

I check the range before calling addOffsetToIpAddress. The existing method masks its sum to 32 bits, which suits its current callers but would turn "+10" on 255.255.255.250 into 0.0.0.4. For user input that wrap is surprising, so the new method compares the offset against 0xFFFFFFFFL minus the source value and against the negated source value. Both bounds are computed from a value no larger than 32 bits, so the comparisons cannot overflow even for an offset near Long.MAX_VALUE. In range, it delegates to addOffsetToIpAddress, so there is still a single place that does the arithmetic. I also note on that method that it wraps and that relative entries are checked beforehand, so a later reader does not "simplify" the check away.

There are a few edge cases. "+0" yields the source address itself, which is a legitimate if odd choice. "-5" on 0.0.0.5 yields 0.0.0.0. That string is what isEmptyOrNullIpAddress treats as unset, so the row shows the calculated address or the placeholder, just as if 0.0.0.0 had been typed directly today. getIpAddress can only return null on UnknownHostException, which four raw bytes never cause, but I still map null to "" rather than risk a NullPointerException.

Nothing else in the model changes. The other columns, the display precedence in getValueAt, the icon choice and the fireTableCellUpdated notification all stay as they are. The new branch sits inside the existing column check, before the fireTableCellUpdated call. The stored value is still a plain dotted IPv4 string in destinationIpAddress, so whatever reads CopyDeviceInfo later sees the same format as for a typed address. Callers of getOffset, addOffsetToIpAddress, isEmptyOrNullIpAddress and getInetAddress keep their current results. The header comment gains one sentence about the new entry form, and the setValueAt comment explains the new branch.

A test should pin down several results. "+5" and "-20" on 192.168.1.10 give 192.168.1.15 and 192.168.0.246. "+10" on 255.255.255.250 and "-11" on 0.0.0.10 both give "". Malformed text such as "+", "+-3" or "+ 5" gives "". An IPv6 or unresolvable source gives "". isRelativeIpAddress is false for "5" and for "10.0.0.1", and true for "-1". Through setValueAt, a relative entry should end up in destinationIpAddress and fire a cell update for that row and the destination column.

I keep the helpers static and string based rather than adding state to the model. The row's source address is already on the CopyDeviceInfo passed in, and the dialog can reuse the same conversion without constructing a model. It also keeps the change confined to input interpretation, which is the job setValueAt already has.

@@ -4,7 +4,9 @@
  * destination typed by the user wins over a calculated one, and a row with neither shows 0.0.0.0.
  * Static helpers turn IPv4 addresses into unsigned 32-bit numbers and back, so callers can compute
  * the offset between two addresses and apply it to another. Writes go into the shared
- * CopyDeviceInfo objects, and the model notifies the table after a destination change.
+ * CopyDeviceInfo objects, and the model notifies the table after a destination change. A
+ * destination may also be entered as a signed offset from the row's source address, such as +5
+ * or -3, and is stored as the resulting IPv4 address.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -13,6 +15,7 @@
 import com.renvaza.ihivision.model.UserPrefs;
 import com.renvaza.ihivision.model.corba.project.CopyDeviceInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -159,6 +162,11 @@
 
             if (str.isEmpty()) {
                 cdi.destinationIpAddress = "";
+            } else if (TableModelCopyDevices.isRelativeIpAddress(str)) {
+                // A leading sign asks for an address relative to the row's source address; an
+                // offset that cannot be applied clears the entry like an unresolvable address, and
+                // the row falls back to the calculated address.
+                cdi.destinationIpAddress = TableModelCopyDevices.getRelativeIpAddress(cdi.sourceIpAddress, str);
             } else {
                 // getByName accepts a literal address or a host name and getHostAddress stores the
                 // numeric form, so a host name is kept as the address it resolves to; unresolvable
@@ -184,6 +192,12 @@
         return ipAddress.isEmpty() || ipAddress.equals(NULL_IP_ADDRESS);
     }
 
+    public static boolean isRelativeIpAddress(String value) {
+        // Expects a non-null string. Only an explicit sign marks an offset, because a bare number
+        // is still handed to InetAddress.getByName as an address.
+        return value.startsWith("+") || value.startsWith("-");
+    }
+
     public static InetAddress getInetAddress(String ipAddr) {
         try {
             // A host name may trigger a name lookup; failure yields null instead of an exception.
@@ -219,8 +233,40 @@
         return getIpAddressAsLong(addr2) - getIpAddressAsLong(addr1);
     }
 
+    // The sum wraps around past 255.255.255.255 and below 0.0.0.0; getRelativeIpAddress checks
+    // the range first so that user entries never wrap.
     public static InetAddress addOffsetToIpAddress(InetAddress addr, long offset) {
         long destIpAddr = (getIpAddressAsLong(addr) + offset) & 0xFFFFFFFFL;
         return getIpAddress(destIpAddr);
     }
+
+    /**
+     * Applies a signed offset such as +5 or -3 to an IPv4 source address and returns the result
+     * in numeric form. Returns an empty string when the offset does not parse, the source is not
+     * a resolvable IPv4 address, or the result would fall outside the IPv4 range.
+     */
+    public static String getRelativeIpAddress(String sourceIpAddress, String relative) {
+        final long offset;
+        try {
+            offset = Long.parseLong(relative);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+
+        final InetAddress source = TableModelCopyDevices.getInetAddress(sourceIpAddress);
+        if (!(source instanceof Inet4Address)) {
+            return "";
+        }
+
+        final long sourceValue = getIpAddressAsLong(source);
+        if (offset > 0xFFFFFFFFL - sourceValue || offset < -sourceValue) {
+            return "";
+        }
+
+        final InetAddress destination = addOffsetToIpAddress(source, offset);
+        if (destination == null) {
+            return "";
+        }
+        return destination.getHostAddress();
+    }
 }
